A training week page can get stuck on its loading layout. This happens when the page has no date range, so no request is sent, and when the request succeeds but brings no data. In both cases the user waits for something that never arrives.

Such a week should look like any week without training: loading layout gone, goal and duration filled in, no weekday marked, no record rows left from an earlier load, and the empty layout showing. Weeks with data, failed requests and responses that arrive after the page is detached should behave as they do today.

The page has two layouts that take turns, contentLayout and loadingLayout, and the callback is what swaps them. A successful response with data makes contentLayout visible and sets loadingLayout to gone. The three failure handlers do the same. Every path that should end the wait therefore has to reach those two calls, and I find two paths that do not.

The first is the range check in onLazyResume. If mStartDate or mEndDate is -1, the method returns before asking DataManager for anything. Skipping the request is right, since there is no week to ask for, but the return also skips everything that would end the loading state. No callback will ever run for that page, so nothing comes later to repair it.

The second is at the top of onSuccess, where one condition covers two very different situations: data == null || activity == null. A null activity means the fragment is detached, and doing nothing is correct. Null data with a live activity means the server has answered and there is nothing in the answer. Returning there leaves an attached page waiting for a response it has already received.

Which layout is visible at first is decided in the layout resource, which I still have to check. Since every finished outcome explicitly hides loadingLayout, it probably starts visible with contentLayout hidden. On that assumption both paths leave the user on a loading page, and coming back to it only repeats the same early return when the range is missing.

The smallest remedy would be to swap the two layouts in both places and stop. I don't want that, because the success path does more than swap. It also writes the goal and duration, calls setWeekData, refills mTrainingRecords and chooses between emptyLayout and recordTitleLayout. With only the swap, the page would trade a stuck loader for a half-built header with blank texts and no weekday row.

The code already has a clear picture of a week without training: a record whose trainingRecords is null or empty shows emptyLayout and hides recordTitleLayout. A page with no range and a response with no data both mean the same thing to the user, so I send them through that display. This means the filling code must be reachable from outside the callback, so I move it into a fragment method, showWeek, which accepts null. Three smaller methods handle the plan, the records and the layout swap.

Building a blank TrainRecordInfo and feeding it through the existing lines is another option. I would then depend on how that entity is constructed and what its fields default to, and the bound views would see an invented record. Passing null is more honest, and the bindings probably cope with it already, because before the first response no record has been set on them at all.

Take a page where mStartDate and mEndDate are both -1. Under the present lines onLazyResume returns at the check; neither layout changes and the header texts are never written. Under the new lines showWeek receives null, the goal and duration come from the stored personal info, mTrainingRecords is cleared and stays empty, emptyLayout becomes visible, recordTitleLayout is gone, and finally contentLayout replaces loadingLayout. Still no request goes out.

Now take a page with a real range that has already shown three records, and whose next request succeeds with null data. Today the callback returns at once and the three old rows stay, as if they had just been confirmed. With the new lines the list goes from three entries to none, the wrapper is notified, and the empty layout appears. That matches how a non-null record with a null trainingRecords is already treated, where the list is cleared so that old rows don't remain. I also bind the null record itself, so values from the earlier response are not kept in either binding.

The isThisWeek flag needs care, because it lives on the record. With null there is nothing to set it on, so I assign it only when data exists, still before binding. A layout that reads the flag from a null record will probably treat it as false, so an empty current week may miss whatever marks it as the current one. I accept that here; it is a far smaller flaw than an endless loader, and a week with a record keeps its flag exactly as it is.

Failures are different from empty answers, and I keep them apart. When a request fails we do not know whether the user trained, so claiming an empty week would be wrong. The three handlers keep calling their super methods and then only swap loading for content, leaving what was bound before. Since the swap now exists as showWeekContent, they use it too, which gives the loading state one place where it ends instead of several copies that can drift apart.

A few dependencies need checking. The path without a range now touches headerBinding, which it did not before. The class comment says that binding is created in initData and that the fetch relies on initData having run, so the same rule now covers showWeek, and I extend the comment to say so. setWeekData will receive a null list of days; it already receives data.trainingDays without a check, so it probably handles null, but I will confirm that and that the progress comes out as zero.

For anyone using the fragment nothing changes in how it is created. RecordHomeFragment and TrainingRecoredActivity both call newInstance with an index, a start date and an end date, and that call stays as it is. What they can notice is only that a page without a range, or one whose response has no data, now ends on an empty week. In the normal success case the same values are written to the same views; the layout swap merely happens after the rows are refilled instead of just before, all within the one callback.

Tests should pin down both repaired paths and the ones that must not move. With a bound of -1, in either position, no request is made, loadingLayout is gone and emptyLayout is visible. With null data after an earlier load, mTrainingRecords is empty. With a record holding two items, both rows appear, recordTitleLayout is visible and emptyLayout is gone. With a failure after a good load, the old rows remain. With a null activity, onSuccess touches no view.

@@ -1,10 +1,12 @@
 /*
  * Shows one week of training records in a RecyclerView with a header and footer around the record
  * list. newInstance stores the week's range and page index as arguments, and initData reads them
- * back and builds the list. onLazyResume fetches that week's records from DataManager and fills
- * both the fragment binding and the header binding. mTrainingRecords is the list handed to the
- * adapter, so results are cleared and refilled into it in place. The header binding is created in
- * initData, so the fetch and setWeekData rely on initData having run first.
+ * back and builds the list. onLazyResume fetches that week's records from DataManager, and
+ * showWeek fills both the fragment binding and the header binding with them. A page without a date
+ * range, or a response without data, is shown as a week without training, so the loading layout
+ * never stays up. mTrainingRecords is the list handed to the adapter, so results are cleared and
+ * refilled into it in place. The header binding is created in initData, so the fetch, showWeek and
+ * setWeekData rely on initData having run first.
  */
 package com.sysato.taurus.ui.personal;
 
@@ -123,8 +125,9 @@
         }
         Logger.i("TrainingRecoredFragment onLazyResume");
         // Skips the request when either bound is -1; otherwise a fetch runs on every onLazyResume
-        // call.
+        // call. No callback will follow a skipped request, so the empty week is shown right here.
         if (mStartDate == -1 || mEndDate == -1) {
+            showWeek(null);
             return;
         }
         DataManager.getInstance().getTrainRecordList(mStartDate, mEndDate, new ApiCallback<TrainRecordInfo>(viewModel) {
@@ -141,38 +144,12 @@
                 FragmentActivity activity = TrainingRecoredFragment.this.getActivity();
                 // A null activity means the fragment was detached before the response arrived, so
                 // nothing is bound.
-                if (data == null || activity == null) {
+                if (activity == null) {
                     return;
                 }
-                // Set on the data before binding, so the layouts read the correct this-week flag
-                // for this page.
-                data.isThisWeek = mStartDate == TimeFormatUtils.weekStart();
-                binding.setMRecord(data);
-                headerBinding.setMRecord(data);
-                headerBinding.setViewModel(viewModel);
-                PersonalInfo mPersonalInfo = PersonalInfo.from(UserInfoManager.getInstance().getPersonalInfo());
-                headerBinding.tvTrainGoal.setText(mPersonalInfo.getTrainGoal());
-                headerBinding.tvTrainDuration.setText(mPersonalInfo.getTrainDurting());
-                //更新周计划完成情况
-                setWeekData(data.trainingDays, mPersonalInfo.weeklyTrainingDays);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.loadingLayout.setVisibility(View.GONE);
-                // Cleared even when trainingRecords is null, so an earlier week's rows never
-                // remain on screen.
-                mTrainingRecords.clear();
-                if (data.trainingRecords != null) {
-                    mTrainingRecords.addAll(data.trainingRecords);
-                }
-                headerAndFooterWrapper.notifyDataSetChanged();
-                // Null or empty records show the empty layout and hide the header's record title;
-                // otherwise the reverse.
-                if (!CollectionUtils.isEmpty(data.trainingRecords)) {
-                    headerBinding.recordTitleLayout.setVisibility(View.VISIBLE);
-                    binding.emptyLayout.setVisibility(View.GONE);
-                } else {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    headerBinding.recordTitleLayout.setVisibility(View.GONE);
-                }
+                // Null data still answers the request, so it is shown as an empty week instead of
+                // leaving the loading layout up.
+                showWeek(data);
             }
 
             @Override
@@ -180,24 +157,85 @@
                 // Each failure path only swaps loading for content, leaving whatever was bound
                 // before unchanged.
                 super.onError();
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.loadingLayout.setVisibility(View.GONE);
+                showWeekContent();
             }
 
             @Override
             public void onError(String errNum, String message) {
                 super.onError(errNum, message);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.loadingLayout.setVisibility(View.GONE);
+                showWeekContent();
             }
 
             @Override
             public void onFault(String message) {
                 super.onFault(message);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.loadingLayout.setVisibility(View.GONE);
+                showWeekContent();
             }
         });
+    }
+
+    /**
+     * Fills the page for one week and ends the loading state. Null data means there is nothing to
+     * show, either because the page has no date range or because the response was empty; the page
+     * then looks like a week without training.
+     */
+    private void showWeek(TrainRecordInfo data) {
+        // Set on the data before binding, so the layouts read the correct this-week flag for this
+        // page.
+        if (data != null) {
+            data.isThisWeek = mStartDate == TimeFormatUtils.weekStart();
+        }
+        // Null is bound too, so values from an earlier response do not stay in the bindings.
+        binding.setMRecord(data);
+        headerBinding.setMRecord(data);
+        headerBinding.setViewModel(viewModel);
+        showWeekPlan(data == null ? null : data.trainingDays);
+        showWeekRecords(data);
+        showWeekContent();
+    }
+
+    /**
+     * Writes the user's training goal and duration into the header and updates the weekday row.
+     * These come from the stored personal info, so they are shown even without a record.
+     */
+    private void showWeekPlan(List<String> trainingDays) {
+        PersonalInfo mPersonalInfo = PersonalInfo.from(UserInfoManager.getInstance().getPersonalInfo());
+        headerBinding.tvTrainGoal.setText(mPersonalInfo.getTrainGoal());
+        headerBinding.tvTrainDuration.setText(mPersonalInfo.getTrainDurting());
+        //更新周计划完成情况
+        setWeekData(trainingDays, mPersonalInfo.weeklyTrainingDays);
+    }
+
+    /**
+     * Refills the adapter's list in place and switches between the record title and the empty
+     * layout.
+     */
+    private void showWeekRecords(TrainRecordInfo data) {
+        boolean hasRecords = data != null && !CollectionUtils.isEmpty(data.trainingRecords);
+        // Cleared even when there are no records, so rows from an earlier load never remain on
+        // screen.
+        mTrainingRecords.clear();
+        if (hasRecords) {
+            mTrainingRecords.addAll(data.trainingRecords);
+        }
+        headerAndFooterWrapper.notifyDataSetChanged();
+        // No records show the empty layout and hide the header's record title; otherwise the
+        // reverse.
+        if (hasRecords) {
+            headerBinding.recordTitleLayout.setVisibility(View.VISIBLE);
+            binding.emptyLayout.setVisibility(View.GONE);
+        } else {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            headerBinding.recordTitleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the loading layout for the content layout without touching what is bound.
+     */
+    private void showWeekContent() {
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.loadingLayout.setVisibility(View.GONE);
     }
 
     /**
